The PROVIPA entity stores a validity period for each doctor's IPA code in DT_FROM and DT_TILL, but it offers no way to ask whether a row applies on a given date. Every caller has to repeat the same null checks and comparisons, and it is easy to get an open-ended bound or an inclusive end wrong. The entity should be able to answer two questions: whether the row is valid on a given date, and whether its period overlaps a given date range. A missing bound should mean the period is open at that end.

Today the class is a plain mapping. dtFrom and dtTill are Integer fields behind the DT_FROM and DT_TILL columns. The comment above them says the wrapper type exists so that a database NULL comes back as null rather than 0. That is the only hint the entity gives about what an empty bound means. The class header even states there is no behaviour beyond field access. So any code that picks the IPA code in force for a doctor on a date has to fetch both Integers and handle null itself.

The need is a query on the row's own data, which is what an entity method is for. Two questions come up naturally. The first is whether the row covers a single date, for example a transaction date. The second is whether the row's period shares any date with another range. That second check is what you need to spot overlapping IPA assignments for the same doctor, or to choose rows relevant to a reporting window. Both rest on the same convention, so they belong side by side.

I treat both bounds as inclusive. A period written as from X till Y reads naturally as including Y. An exclusive end would make a one-day period with equal bounds match nothing. A null bound leaves that end open, which fits the comment's point that NULL is kept distinct from 0. I do not treat 0 as open. The comment implies the wrappers exist precisely so that 0 and null are not confused, so guessing a legacy sentinel here would add a rule the code does not support.

The comparison is plain integer ordering. That is correct only if the stored dates sort numerically in calendar order. This is probably a yyyyMMdd-style value given the column names, but it still has to be checked against the data. I say so in the Javadoc rather than converting to a date type. Converting would mean guessing the format, and the entity's getters already expose the same Integer form.

Take a row with dtFrom 20230101 and dtTill null. isValidOn(20221231) fails the lower bound and gives false. isValidOn(20240615) passes, because the open upper bound never rejects, and gives true. With dtTill 20231231, isValidOn(20231231) is true because the end is inclusive, and isValidOn(20240101) is false. For overlaps on that closed row, overlapsPeriod(20231201, 20240131) is true because they share December. overlapsPeriod(20240101, 20240131) is false. Today none of these answers exists on the entity.

There are a few edge cases. A range passed with from greater than till is empty, so overlapsPeriod returns false instead of throwing. The file has no error handling to imitate, and an empty range overlapping nothing is the consistent answer. A row whose own dtFrom is after its dtTill matches no date, yet it still overlaps a range that reaches from its dtTill to its dtFrom. That falls out of the two comparisons without a special case. A row with both bounds null is valid on every date.

The mapping annotations sit on the fields, as the @Column on dtFrom shows. So the provider probably uses field access and will not try to map these methods as properties. They take parameters anyway, so they are not bean getters, and no @Transient marker is needed. Nothing existing changes: getters, setters, column names and getPrimaryKeyValue stay as they are. Beside the new methods, two comments need to change. The header no longer claims there is no behaviour beyond field access. The field comment now states that a null DT_FROM or DT_TILL opens that end of the period, because both methods depend on that rule.

A test should pin down a few things. Both ends must be inclusive. A null bound on either side must be open, and a row with both bounds null must be valid everywhere. Ranges that only touch a bound must count as overlapping, while ranges one day clear must not. An inverted query range must return false.

@@ -1,6 +1,7 @@
 /*
  * Maps one row of the PROVIPA table to a JPA entity with a generated key, two required columns and
- * optional date, time and user columns, with no behaviour beyond field access. The key is exposed
+ * optional date, time and user columns. Beyond field access it can tell whether its DT_FROM to
+ * DT_TILL validity period covers a given date or overlaps a given date range. The key is exposed
  * through its own getter and also, as a plain Object, through the EntityHome contract, so generic
  * code can identify a row without knowing this type.
  */
@@ -40,7 +41,8 @@
 
 	/**
 	 * Integer wrappers let a database NULL in these optional columns come back as null rather than
-	 * 0.
+	 * 0. A null DT_FROM or DT_TILL leaves that end of the validity period open; both bounds are
+	 * inclusive.
 	 */
 	@Column(name = "DT_FROM")
 	private Integer dtFrom;
@@ -106,6 +108,46 @@
 		this.dtTill = dtTill;
 	}
 
+	/**
+	 * Tells whether the validity period of this row covers the given date. Both bounds are
+	 * inclusive and a null bound leaves that end of the period open. The date must be in the same
+	 * numeric form as DT_FROM and DT_TILL, whose numeric order is taken as calendar order.
+	 *
+	 * @param date the date to test
+	 * @return true if DT_FROM is null or not after date, and DT_TILL is null or not before date
+	 */
+	public boolean isValidOn(int date) {
+		if (this.dtFrom != null && this.dtFrom.intValue() > date) {
+			return false;
+		}
+		if (this.dtTill != null && this.dtTill.intValue() < date) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Tells whether the validity period of this row shares at least one date with the inclusive
+	 * range from..till. A null bound leaves that end of the period open. An empty range, where from
+	 * is after till, overlaps nothing.
+	 *
+	 * @param from first date of the range, inclusive
+	 * @param till last date of the range, inclusive
+	 * @return true if the period and the range have a date in common
+	 */
+	public boolean overlapsPeriod(int from, int till) {
+		if (from > till) {
+			return false;
+		}
+		if (this.dtFrom != null && this.dtFrom.intValue() > till) {
+			return false;
+		}
+		if (this.dtTill != null && this.dtTill.intValue() < from) {
+			return false;
+		}
+		return true;
+	}
+
 	public Integer getTranDt() {
 		return this.tranDt;
 	}
